Links built by other systems often pass several studies or accession numbers as one comma-separated value (Study=1.2.3,1.2.4) rather than repeating the parameter. Today that value reaches StudyFinder as one bogus identifier. A blank parameter (Accno=) also comes through as an empty list instead of "none given". Comma lists should be accepted alongside repeated parameters, with stray blanks and empty entries ignored.

The helper `toStrLst` gets the values of a repeated request parameter and joins them with a backslash, the list form StudyFinder takes. It returns null only when the array is null or has length zero. Every value is passed through as it is. A single value "1.2.3,1.2.4" therefore becomes the one entry "1.2.3,1.2.4", and the search looks for a study with that literal identifier. A parameter given with no value, as in `Accno=`, yields the array [""] and the result "". That is not null, so a caller that tests for null to decide whether a list was given treats it as a list containing one empty identifier.

The fix belongs in `toStrLst` itself, because the link type that reads lists calls it for both: OpenWebViewer for Study and Accno. Splitting in each caller would duplicate the rule and let the links drift apart. I split every value on commas, trim each entry, drop the blank ones and then join what remains with the same backslash. If nothing is left, the method returns null, exactly as it does today for a missing parameter. The callers' existing null handling, such as the bad-request answer in OpenWebViewer, then also covers the blank case. Repeated parameters keep working, and the two forms can even be mixed.

Some examples. For ["1.2.3,1.2.4"] the method now returns "1.2.3,1.2.4". Afterwards it returns "1.2.3\1.2.4". For ["A1", " A2 "] it now returns "A1\ A2 " with the spaces kept, and afterwards "A1\A2". For [""] or [" , "] it now returns "" or " , ", and afterwards null. A plain ["1.2.3"] gives "1.2.3" before and after.

Edge cases. A null element inside the array is skipped rather than failing on `split`. Entries keep their original order. I do not touch backslashes inside a value; that is a separate concern. Study instance UIDs consist only of digits and dots, so a comma can never be part of one. Accession numbers could in principle contain a comma. I accept that risk because a comma inside an accession number is very unusual, and the list form passed on to StudyFinder could not tell such an entry apart anyway. The comment on the method has to describe the new splitting and the null for an empty result, since the current wording only mentions repeated parameters. The change needs `java.util.List` and `java.util.ArrayList` as imports. `String.join` takes an Iterable, so the join stays a single call.

A test should cover a comma list, mixed repeated and comma forms, trimming, a blank and an all-separator value both giving null, a null array giving null, and a single plain value passing through unchanged.

@@ -8,6 +8,8 @@
 import com.calretro.pacs.services.usermanager.client.interfaces.UserManagerFacade;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -88,12 +90,34 @@
 		response.getWriter().print(message);
 	}
 
-	/** Joins the values of a repeated parameter into the list form StudyFinder takes (values separated by '\'); null stays null. */
+	/**
+	 * Joins the values of a repeated parameter into the list form StudyFinder takes (values separated by '\').
+	 * A single value may also carry several entries separated by ','; entries are trimmed and blank ones are
+	 * dropped. Returns null if no entry remains (including for null or no values).
+	 */
 	protected String toStrLst(String[] values)
 	{
 		if (values == null || values.length == 0)
 			return null;
 
-		return String.join("\\", values);
+		List<String> entries = new ArrayList<>();
+
+		for (String value : values)
+		{
+			if (value == null)
+				continue;
+
+			for (String entry : value.split(","))
+			{
+				entry = entry.trim();
+				if (!entry.isEmpty())
+					entries.add(entry);
+			}
+		}
+
+		if (entries.isEmpty())
+			return null;
+
+		return String.join("\\", entries);
 	}
 }
